The save tests only ever save once before continuing, so nothing shows that saving again replaces the earlier save. If a later save were appended or ignored, continue could bring back stale progress. A case that saves twice and expects the newer state after continue is wanted.

Today `continueBringsBackWhatWasSaved` makes one save inside `Play.inFrame` and then continues from the title through `continueFromTheTitle`. `continueWithNoSaveSaysSo` covers the case with no save at all. Neither test saves twice. That is the usual path in play, because the player saves several times on one run. The save probably lives in the "save" record store, so a bug there could be easy to miss. It might add a new record instead of overwriting one, or the loader might read the first record. Either way continue would restore old progress, and the current tests would still pass.

I want a test that saves twice in a row with different values and checks that continue brings back the second. The changed value should be one the first test already saves and restores successfully. `hero.hp` set to 50 is known to come back, so I use 40 for the first save and 50 for the second. Both are at or below a value that works, so a cap on hp should not get in the way. I also add a small helper that sets hp and calls `MapScene.saveGame()` inside `Play.inFrame`. It follows the frame-lock pattern of the existing test and keeps the new test short. I could instead copy the whole setup of the first test, but that would test many fields at once and hide the one thing this case is about.

As an example, suppose the store overwrites correctly. Saving hp 40 and then hp 50, then continuing, gives `MapScene.hero.hp` equal to 50 and the test passes. Now suppose the store appended and the loader read the first record. The same steps would give 40, and the new assertion would fail. No current test detects that.

The test waits for `Screen.current` to become `MapScene.getInstance()`, as the existing continue test does, before it reads the hero. The continue helper already sets the title cursor mode, so nothing else in the file needs to change. No existing check is touched.

@@ -19,6 +19,13 @@
 		SceneLoader.getInstance().mode = 0;
 		Play.press(Play.key(Canvas.DOWN));
 		Play.fire();
+	}
+
+	private static void saveWithHp(int hp) {
+		Play.inFrame(() -> {
+			MapScene.hero.hp = hp;
+			MapScene.saveGame();
+		});
 	}
 
 	@Test
@@ -64,6 +71,18 @@
 	}
 
 	@Test
+	public void continueBringsBackTheLatestSave() {
+		Play.map("shop.m", 120, 200);
+		Play.sleep(300);
+		// Two saves in a row must leave only the second one, so continue must not find the first.
+		saveWithHp(40);
+		saveWithHp(50);
+		continueFromTheTitle();
+		Play.waitFor("the saved map", () -> Screen.current == MapScene.getInstance());
+		assertEquals(50, MapScene.hero.hp);
+	}
+
+	@Test
 	public void continueWithNoSaveSaysSo() throws Exception {
 		Play.title();
 		try {
